Processing a pitch frame uses fixed tolerances: how large a jump counts as noise, how close and how soon the voice must return for a dropout to be bridged, how long marked silence lasts, and how many frames outside the visible range move that range. A singer who leaps a fifth is treated as noise, and the screen has no way to ask for anything else. Whoever creates the pitch processing task should be able to set these tolerances, with unusable values rejected early. Creating the task as today must give exactly today's behaviour.

Task 6 decides how each voice frame is treated by comparing it with numbers written straight into the conditions. A change of more than 500 cents from `activity.volumeLevel`, which holds the previous frame's cents, counts as a jump. A jump can be bridged if it lands less than 150 cents from `activity.lastPitchValue`, less than 250 timestamp units after the anchor. Marked silence ends once more than 50 units have passed, and the visible range moves after 5 consecutive frames outside it.

These numbers are a matter of taste and material, not of correctness. A slow exercise gains from a strict noise filter, while a melody with wide leaps loses real notes to the same filter. The constructor takes only `activity` and `taskId`, so the code that creates the task has no means of choosing. That is the gap I want to close.

A leap of a fifth shows it. Suppose the previous frame is at 0 cents, the anchor's cents are also 0, and the voice moves to 700 cents with frames 20 units apart. The difference of 700 is above 500, and 700 is not within 150 of the anchor, so the frame is handled as silence. The distance from the anchor is then 20, then 40, then 60 units, and only at 60 does the test against 50 clear `isVoiceDetected`. Two frames of a note that is really sung are therefore lost. With a jump tolerance of 800 cents, the first comparison is false for the same input, and the leap is never marked.

I want to pass the values in as one small class, `PitchTolerances`, through a third constructor parameter with a default. Five loose parameters would be easy to mix up, because two are cents and two are durations, and there would be no natural place for the rules that connect them. Fields on the activity would match how this task keeps its running state, but they could change between two frames, and they would need a change outside this class. An immutable object given at construction avoids both problems.

The defaults are 500, 150, 250, 50 and 5, and the comparison operators stay as they are: strictly greater for the jump and for the end of silence, strictly less for both bridging tests, and at least for the frame count. The existing callers, in the home activity and in the runnable that saves a session, pass two arguments from Kotlin. They keep compiling and get the same numbers as today.

The two durations interact in a way that a caller has to know about. Take an anchor at 300 cents and time 0, silent frames at 20, 40, 60 and 80, and the voice back at 300 cents at time 100. The bridging limit of 250 suggests that this gap is bridged. However, at 60 the silence test fires and sets `lastPitchValue` to the current `pitchVal`, which is the -10000 marker. At 100 the distance to `lastPitchValue` is 10300, so bridging is not even considered.

If silence is allowed to last 120 units instead, none of the silent frames resets the anchor. At 100 the voice has jumped from -10000, lands 0 cents from the anchor and is 100 units after it, so it passes the test against 250 and the gap is bridged. Raising only `bridgeDuration` would not have this effect, and I say so in the comment on `silenceDuration`, because otherwise the option would look broken.

Some values must be refused. A very large `bridgeCents` would let the -10000 marker itself count as close to a real note, and the bridge would then run down into the marker. I limit `jumpCents` to 2400, two octaves, and require `bridgeCents` to be no larger than `jumpCents`. An anchor would have to lie below -7600 cents to come within 2400 of the marker, and no sung note is that low for any sensible tonic. The second rule also keeps the meaning clear: returning close to the anchor is a smaller distance than a jump.

Negative durations make no sense, so they are refused too, while zero stays allowed. A `silenceDuration` of 0 ends silence on the first frame with a later timestamp, which is a fair way to turn that marking off. `rangeShiftFrames` has to be at least 1. The checks use `require` in the initialiser, so a bad value fails where the object is built and not in the middle of processing frames.

One limit cannot be checked there. The silence test reads the anchor's timestamp from `pitchCircularA.times`, which is probably a ring buffer. If the silence duration is longer than the time that this buffer spans, the anchor's entry is overwritten before the limit is reached, and silence might never end. `PitchTolerances` does not know the buffer's capacity or the frame rate, so I state the restriction in its comment. The real span still has to be checked before anyone picks a large value.

The frame count for moving the range belongs to the same option, since it also decides how quickly the display reacts to the voice. With an upper limit of 1200 and a steady 1260 cents, `sampleCount` now has to reach 5 before both limits rise by 60. With `rangeShiftFrames` set to 2, the second such frame is enough. Both directions use the same count, as they do today. The comments that quote 500, 150, 250, 50 and 5 have to refer to the properties instead, or they would be wrong for any other setting.

Tests should first pin the defaults: a change of exactly 500 cents is not a jump, a distance of exactly 50 units does not end silence, and the fifth frame outside the range moves it. Then the fifth leap with a jump tolerance of 800 and the 100-unit gap with a silence duration of 120 should give the results above. Finally, `PitchTolerances` should throw `IllegalArgumentException` for a `bridgeCents` above `jumpCents`, a `jumpCents` above 2400 or not a number, a negative duration and a frame count of 0.

@@ -32,12 +32,59 @@
 import kotlin.math.pow
 
 /**
+ * Tolerances that decide how quickly the pitch display reacts to the voice. The defaults are meant
+ * for general practice. Raise jumpCents for music with wide leaps.
+ */
+class PitchTolerances(
+    /** A change of more than this many cents from the previous frame is a jump. At most 2400. */
+    val jumpCents: Float = 500f,
+    /** A jump is bridged only if it lands less than this many cents from the anchor. */
+    val bridgeCents: Float = 150f,
+    /** A jump is bridged only if it comes less than this many timestamp units after the anchor. */
+    val bridgeDuration: Long = 250L,
+    /**
+     * Marked silence ends once more than this many timestamp units pass since the anchor. The
+     * anchor is lost at that point, so bridging longer gaps needs a larger value here as well as
+     * in bridgeDuration. Keep it shorter than the time that the voice pitch buffer spans, or the
+     * anchor is overwritten before silence can end.
+     */
+    val silenceDuration: Long = 50L,
+    /** The visible range shifts after this many consecutive frames above or below it. */
+    val rangeShiftFrames: Int = 5
+) {
+    init {
+        // The upper bound keeps the -10000 silence marker from counting as close to a real note.
+        require(jumpCents in 0f..2400f) {
+            "jumpCents must be between 0 and 2400: $jumpCents"
+        }
+        require(bridgeCents in 0f..jumpCents) {
+            "bridgeCents must be between 0 and jumpCents ($jumpCents): $bridgeCents"
+        }
+        require(bridgeDuration >= 0L) {
+            "bridgeDuration must not be negative: $bridgeDuration"
+        }
+        require(silenceDuration >= 0L) {
+            "silenceDuration must not be negative: $silenceDuration"
+        }
+        require(rangeShiftFrames >= 1) {
+            "rangeShiftFrames must be at least 1: $rangeShiftFrames"
+        }
+    }
+}
+
+/**
  * Runs one step chosen by taskId. 0 continues after tradition selection, 1 sets up the recorder
  * and players, 2 and 3 show or dismiss the analysis dialog, 4 reports recorder failure, 5 redraws
  * the pitch view, 6 processes one pitch frame and 7 requests audio permission. Any other id loads
  * the scale and then queues task 1.
+ *
+ * Only task 6 uses pitchTolerances.
  */
-class NornelinTask(val activity: SmartNornelinHomeActivity, val taskId: Int) : Runnable {
+class NornelinTask(
+    val activity: SmartNornelinHomeActivity,
+    val taskId: Int,
+    val pitchTolerances: PitchTolerances = PitchTolerances()
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
@@ -256,16 +303,16 @@
                             //processing audio to ignore noise/abrupt silences
                             run smoothing@{
                                 // volumeLevel holds the previous frame's cents, so this catches a
-                                // jump of more than 500 cents. A jump that lands within 150 cents
-                                // of lastPitchValue (the anchor's cents), less than 250 timestamp
-                                // units after the anchor, is bridged instead of treated as silence.
-                                if (abs(pitchVal - activity.volumeLevel) > 500f) {
-                                    if (abs(pitchVal - activity.lastPitchValue) < 150f) {
+                                // jump of more than jumpCents. A jump that lands within bridgeCents
+                                // of lastPitchValue (the anchor's cents), less than bridgeDuration
+                                // after the anchor, is bridged instead of treated as silence.
+                                if (abs(pitchVal - activity.volumeLevel) > pitchTolerances.jumpCents) {
+                                    if (abs(pitchVal - activity.lastPitchValue) < pitchTolerances.bridgeCents) {
                                         val silenceValue = activity.lastPitchValue
                                         if (silenceValue != -10000f) {
                                             val timestampDiff = pitchCircularA.times.values.get(newestSlot) -
                                                     pitchCircularA.times.values.get(activity.noteCount)
-                                            if (timestampDiff < 250L) { // using values inbetween state of silence
+                                            if (timestampDiff < pitchTolerances.bridgeDuration) { // using values inbetween state of silence
                                                 // noteCount (the anchor slot) is stored with
                                                 // capacity added.
                                                 // For example, an anchor of 194 (slot 94) and newestSlot =
@@ -312,10 +359,10 @@
                             }
                             val timestampDiff = pitchCircularA.times.values.get(newestSlot) -
                                     pitchCircularA.times.values.get(activity.noteCount)
-                            // Silence ends once more than 50 timestamp units pass since the
+                            // Silence ends once more than silenceDuration passes since the
                             // anchor, and the anchor then resets to the previous slot.
-                            if (timestampDiff > 50L) {
-                                // We are here when singing after a long pause
+                            if (timestampDiff > pitchTolerances.silenceDuration) {
+                                // We are here when singing after a pause longer than silenceDuration
                                 activity.isVoiceDetected = false
                                 activity.noteCount = newestSlot - 1 + capacity
                                 activity.lastPitchValue = pitchVal
@@ -337,14 +384,14 @@
                         // Shift the visible pitch range when the pitch stays above or below it
                         val fragment = activity.smartNornelinFragment
                         val bufferSize = activity.displayPitchInstance!!.freqHz.capacity
-                        // we take into account a tolerance of 5 samples, so if pitch is not more/less than 5 samples do not update.
+                        // we take into account a tolerance of rangeShiftFrames samples, so if pitch is not more/less for that many samples do not update.
                         val latestCents = activity.displayPitchInstance!!.cents.data.get(activity.displayPitchInstance!!.length() - 1 + bufferSize)
                         // Silent frames leave the range counters unchanged.
                         if (latestCents != -10000f) {
                             var scale = 0f
                             // sampleCount counts consecutive frames above the upper limit, and
                             // currentIndex counts consecutive frames below the lower limit. After
-                            // 5 in a row, both limits shift by the latest overshoot. For example,
+                            // rangeShiftFrames in a row, both limits shift by the latest overshoot. For example,
                             // upper 1200 with latest 1260 raises everything by 60.
                             if (latestCents > fragment.upperPitchLimit) {
                                 fragment.sampleCount = fragment.sampleCount + 1
@@ -358,7 +405,8 @@
                             } else {
                                 fragment.currentIndex = 0
                             }
-                            if (fragment.currentIndex >= 5 || fragment.sampleCount >= 5) {
+                            if (fragment.currentIndex >= pitchTolerances.rangeShiftFrames
+                                    || fragment.sampleCount >= pitchTolerances.rangeShiftFrames) {
                                 fragment.upperPitchLimit = fragment.upperPitchLimit + scale
                                 fragment.lowerPitchLimit = fragment.lowerPitchLimit + scale
                                 fragment.pitchRangeScale = fragment.pitchRangeScale + scale
